The tests for an order's details screen, its pay screen and its pay result each spell out the same order by hand. The id 5, the route to the details, the stored id the result screen reads and the check that a request carried the id are all repeated. The countdown test even gets its extra field by replacing a brace in the order's JSON text. Please have these tests state the order in one place, so that changing it or adding a field is simple. Every check must stay as strict. A failed check on the sent order id should also show the body that was sent.

The order tests all work on one order, but nothing in the class says so. The id stands as 5 inside the JSON in order, as 5L in the extra given to SelectPayActivity, as 5L in the route to the details screen, as 5L under pay_orderId in the preferences, and as an escaped fragment in three checks on request bodies. A reader has to notice that these are the same number on purpose. Anyone who changes it has to find them all, and a missed one fails in a test that looks unrelated.

The second awkward spot is the countdown test. It needs the same order with one more field, and gets it by calling replace on the closing brace of the JSON string. That works only while the order has exactly one closing brace, and the comment on order exists mainly to warn about it. If somebody gives the order a nested object, the replacement hits both braces and puts surplusSecond in two places, far from the line that was changed.

I want the order id to be a named value, and the order's answer to be put by a small private function that takes further fields as text. For the plain case the function gets nothing and the answer is the present JSON. For the countdown it gets a comma and the surplusSecond field. Today the replace turns the tail "ordTotalFee":"300.00"} into "ordTotalFee":"300.00","surplusSecond":60}. With putOrder the text ,"surplusSecond":60 lands between the last value and the brace, so the answer is character for character the same, but a brace elsewhere in the order no longer matters.

I consider keeping order as a string and adding a second constant for the countdown variant. That removes the replace but writes the whole order twice, which is the same problem again. Building the JSON from a map is the other way, but the answers around these lines are raw strings, and a builder for one object would be heavier than what it replaces. A string parameter with an empty default fits the present style, at the price that the caller supplies the leading comma. I say that in the comment on the function.

The details screen is opened in two ways. One test hands the route to StartDriver.route, while the countdown test calls navigation itself, because it builds the activity from the recorded intent and keeps the controller for destroying it. So I share only the route with its intent_order_id and leave the way of starting to each test. A helper that also started the screen would suit the first and take the controller away from the second.

The pay result is simpler, since both tests store the id under pay_orderId and then start PayResultActivity with a plain intent. I join these two steps. In the successful case the id is now stored after the earlier pay requests are counted and the querypay answer is put, instead of before. In the failing case it is stored after querypay.json is deleted. Neither the count nor the file depends on that preference, so the screen starts from the same state. The helper returns Activity, because the successful case goes on to read texts from the screen.

The pay screen test must not use that helper. It checks that SelectPayActivity itself stores the id, so having the test store it first would make the check empty. There I only replace the literal numbers with the shared value: the extra is still 5, and the assertion still expects 5 with a fallback of 0 if nothing was stored.

The three body checks have one shape: take the last request to a path and look for the order id in its body. I give them one assertion that takes the path. For a body holding "orderId":5 it passes, exactly as now. For a body holding "orderId":6 the present line fails with no message at all, while the new one fails with the body as its message, which is what one wants to see first. I keep the substring comparison as it is. It would accept 55 as well as 5, today and afterwards, and making it stricter is a separate question.

One detail of the language matters. Kotlin initialises properties in the order they are written, so a JSON property that used the id would have to come after it. Because the order's answer is built inside a function when a test asks for it, that trap does not arise. The interpolated id is a Long and prints as 5, so the JSON still carries a bare number without quotes or a suffix.

No new test is needed, because these tests are themselves what pins the behaviour. What I have to confirm is that each still checks what it did: NO-555 on the details screen, the id in the detail, pay and querypay bodies, the id passed on to the pay screen, the unchanged count of pay requests, and a visible countdown. As a trial I would change the id in its one place to another number and expect the order tests to pass still, since the screen, the answer and the checks then move together.

@@ -73,9 +73,41 @@
     private val api = "oragan/api/app/"
     private val institution = """{"organizeId":7,"shopId":8,"organizeName":"康乐养老院","districtName":"天河区","tryStayFees":"100","tryStayDay":"3","tryStayBedCount":"2"}"""
     /**
-     * The order has a single closing brace, which the countdown test replaces to add a field.
-     */
-    private val order = """{"orderId":5,"organizeName":"康乐养老院","orderNum":"NO-555","orderStatus":1,"orderStatusName":"待支付","ordTotalFee":"300.00"}"""
+     * The one order that the order details, pay and pay result tests work on.
+     */
+    private val orderId = 5L
+
+    /**
+     * Puts the order as the answer for the details screen. moreFields is JSON text that follows
+     * the order's own fields, so it starts with a comma.
+     */
+    private fun putOrder(moreFields: String = "") {
+        server.put(api + "orderInfo/detail", ok("""{"orderId":$orderId,"organizeName":"康乐养老院","orderNum":"NO-555","orderStatus":1,"orderStatusName":"待支付","ordTotalFee":"300.00"$moreFields}"""))
+    }
+
+    /**
+     * The route to the order's details screen; each test starts it in its own way.
+     */
+    private fun orderDetailsRoute() =
+        ARouter.getInstance().build("/mechanism/OrderDetailsActivity").withLong("intent_order_id", orderId)
+
+    /**
+     * Starts the result screen with the order id put in preferences by hand, as the pay screen
+     * would have stored it.
+     */
+    private fun startPayResult(): Activity {
+        SPUtils.getInstance().putLong("pay_orderId", orderId)
+        return StartDriver.start(Intent(app, PayResultActivity::class.java))
+    }
+
+    /**
+     * Checks that the last request to the path carried the order's id; the body is the failure
+     * message.
+     */
+    private fun assertOrderIdSent(path: String) {
+        val sent = requests(path).last().body
+        assertTrue(sent, sent.contains("\"orderId\":$orderId"))
+    }
 
     @Before
     fun setUp() {
@@ -167,50 +199,48 @@
         server.put("oragan/api/sysStaticData/getDataByCodeType", ok("""{"list":[{"codeName":"微信支付","codeValue":"1"}]}"""))
         // The pay answer holds the parameter set the screen hands on for WeChat pay.
         server.put(api + "order/pay", ok("""{"appid":"wx1","partnerid":"p","prepayid":"pp","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}"""))
-        val pay = StartDriver.start(Intent(app, SelectPayActivity::class.java).putExtra("orderId", 5L).putExtra("ordTotalFeeStr", "300.00"))
+        val pay = StartDriver.start(Intent(app, SelectPayActivity::class.java).putExtra("orderId", orderId).putExtra("ordTotalFeeStr", "300.00"))
 
         assertTrue(shows(pay, "微信支付") && shows(pay, "300.00"))
         // Starting the pay screen stores the order id in preferences, where the result screen
         // later looks for it.
-        assertEquals(5L, SPUtils.getInstance().getLong("pay_orderId", 0L))
+        assertEquals(orderId, SPUtils.getInstance().getLong("pay_orderId", 0L))
         val vm = vm<SelectPayViewModel>(pay)
         tap(pay.window.decorView, "确认支付")
         // The observable is set once the pay answer arrives.
         assertTrue(await { vm.mUc.observable.value != null })
-        assertTrue(requests("order/pay").last().body.contains("\"orderId\":5"))
+        assertOrderIdSent("order/pay")
         // Paying starts no screen of the app's own; the order stays unpaid.
         assertNull(shadowOf(pay).nextStartedActivity)
     }
 
     @Test
     fun payResultQueriesTheOrderStateInsteadOfPayingAgain() {
-        // Put by hand, as the pay screen would have stored it.
-        SPUtils.getInstance().putLong("pay_orderId", 5L)
         // Pay requests so far are counted, so the last check shows the result screen sent none.
         val paid = requests("order/pay").size
         server.put(api + "order/querypay", ok("""{"trade_state":"SUCCESS"}"""))
-        val result = StartDriver.start(Intent(app, PayResultActivity::class.java))
+        val result = startPayResult()
 
         // With the state SUCCESS the result screen shows success and the link to the order.
         assertTrue(shows(result, "支付成功") && shows(result, "查看订单"))
         assertFalse(StartDriver.texts(result).contains("继续支付"))
         // The query carries the order id read from preferences.
-        assertTrue(requests("order/querypay").last().body.contains("\"orderId\":5"))
+        assertOrderIdSent("order/querypay")
         assertEquals(paid, requests("order/pay").size)
     }
 
     @Test
     fun orderDetailsShowTheOrderOpenItsPayScreenAndCancelIt() {
-        server.put(api + "orderInfo/detail", ok(order))
+        putOrder()
         server.put(api + "orderInfo/cancel", ok("""{"info":"Y"}"""))
-        val details = StartDriver.route(ARouter.getInstance().build("/mechanism/OrderDetailsActivity").withLong("intent_order_id", 5L))
+        val details = StartDriver.route(orderDetailsRoute())
 
         assertTrue(shows(details, "NO-555"))
-        assertTrue(requests("orderInfo/detail").last().body.contains("\"orderId\":5"))
+        assertOrderIdSent("orderInfo/detail")
         tap(details.window.decorView, "支付")
         val pay = StartDriver.started(details)!!
         assertEquals(SelectPayActivity::class.java.name, pay.component!!.className)
-        assertEquals(5L, pay.getLongExtra("orderId", 0))
+        assertEquals(orderId, pay.getLongExtra("orderId", 0))
         // Cancels through the view model directly, without any confirmation step on screen.
         vm<OrderDetailsViewModel>(details).cancelOrder()
         assertTrue(await { requests("orderInfo/cancel").isNotEmpty() })
@@ -218,10 +248,9 @@
 
     @Test
     fun aPayScreenLeftUnpaidKeepsACountdownThatClosingTheOrderStops() {
-        // Replacing the order's only closing brace appends a field: the JSON then ends with
-        // "surplusSecond":60}.
-        server.put(api + "orderInfo/detail", ok(order.replace("}", ",\"surplusSecond\":60}")))
-        ARouter.getInstance().build("/mechanism/OrderDetailsActivity").withLong("intent_order_id", 5L).navigation()
+        // The countdown runs on surplusSecond, which the plain order does not have.
+        putOrder(",\"surplusSecond\":60")
+        orderDetailsRoute().navigation()
         // navigation only records the start; building the activity from that intent keeps the
         // controller so the test can destroy it later.
         val screen = Robolectric.buildActivity(OrderDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible()
@@ -242,11 +271,10 @@
 
     @Test
     fun aPayResultWhoseStateCannotBeAskedSaysWhy() {
-        SPUtils.getInstance().putLong("pay_orderId", 5L)
         // The backend keeps each answer as a .json file under its data folder; deleting this one
         // leaves the query without its answer.
         File(server.dataDir, api + "order/querypay.json").delete()
-        StartDriver.start(Intent(app, PayResultActivity::class.java))
+        startPayResult()
         // The failed query ends in the toast whose text is awaited.
         assertTrue(await { ShadowToast.getTextOfLatestToast() == "网络错误" })
     }
